The details attached to "firstByte" and "time" trickle verdicts don't explain the decision. One omits the threshold that was crossed, and the other shows the peer's rate without our own. Make both self-explanatory, so a cancelled or slow download can be diagnosed from its verdict alone. Verdict conditions and reasons stay the same.

The first-byte branch fires when `downloadedBytes` is zero and `loadingMs` has reached `config.firstByteMs`, but its detail holds only `loadingMs`. With `loadingMs` at 10400 and `firstByteMs` set to 10000, the text is `loadingMs=10400`, and the reader has to look up the configured threshold. The time branch depends on `keepingUpWith(peer, elapsedBps)`, yet its detail prints `peerBps` and leaves out `elapsedBps`, which is the other half of that comparison.

I want each detail to carry the values its own test used. For the same first-byte input with `activeMs` at 3000, the new text is `loadingMs=10400 firstByteMs=10000 activeMs=3000`. The extra `activeMs` shows that much of the wait was not urgent. For a time verdict with `activeMs` 9000, a limit of 8000, 900000 bytes, a peer rate of 400000 and `loadingMs` 9000, today's text ends at `peerBps=400000`. The new text continues with `bps=100000 loadingMs=9000`, so the gap to the peer can be read directly.

A reader could derive the rate from `bytes` and `activeMs`, but printing `elapsedBps` shows exactly the number that was compared. That number can look too high, because bytes that arrive during non-urgent loading count while that time does not. This is why I add `loadingMs` beside it and explain it in a comment. I leave playback speed out: it would mean reading a live value a second time, and that value might no longer match the one behind `limitMs`.

The existing keys keep their names and order, and the new ones come after them, so a consumer that searches for a key should still find it. Anything that compares the whole detail string would notice the difference, and that still has to be checked. The conditions and the reason strings do not change. A test should pin both full detail strings, including a time verdict with zero bytes, which should report `bps=0`, and a first-byte case where `activeMs` is below `loadingMs`.

@@ -73,7 +73,11 @@
         if (config.firstByteEnabled && firstByteCheck && downloadedBytes == 0L &&
             loadingMs >= config.firstByteMs
         ) {
-            return Verdict.Trickle("firstByte", "loadingMs=$loadingMs")
+            // activeMs falls behind loadingMs when part of the wait was not urgent.
+            return Verdict.Trickle(
+                "firstByte",
+                "loadingMs=$loadingMs firstByteMs=${config.firstByteMs} activeMs=$activeMs",
+            )
         }
         // With first-byte checking off, a download that has no data yet is never judged.
         if (downloadedBytes == 0L && !config.firstByteEnabled) return Verdict.Ok
@@ -85,9 +89,12 @@
             // A peer rate of zero or less never counts as keeping up, so the trickle verdict
             // stands.
             if (!keepingUpWith(peer, elapsedBps)) {
+                // bps is the rate compared with peerBps. It divides all bytes by activeMs, so bytes
+                // that arrived while not urgent raise it; a loadingMs above activeMs reveals that.
                 return Verdict.Trickle(
                     "time",
-                    "activeMs=$activeMs limitMs=$timeLimit bytes=$downloadedBytes peerBps=$peer",
+                    "activeMs=$activeMs limitMs=$timeLimit bytes=$downloadedBytes peerBps=$peer " +
+                        "bps=$elapsedBps loadingMs=$loadingMs",
                 )
             }
         }
